The picture chooser gives back an empty string whether the user looked at the existing image, pressed cancel, backed out of the camera, refused a permission or hit a loading error, so a screen cannot react differently to any of these. Screens need a way to show the same sheet and learn how it ended, with any message left for them to show. The direct pick calls should likewise let callers tell a cancel, a refused permission, a load failure and a missing path apart without comparing message texts. Existing chooser calls keep their results and toasts, and existing message texts stay.

The chooser's contract is a single string, and its own comment admits the weakness: callers cannot tell a cancel from a failure by the result alone. The view button resumes with an empty string, the cancel button does the same, and both picking buttons catch every exception, toast its message and resume with an empty string too. By the time the caller runs again, the only thing left to learn is whether there is a path.

The information is lost at two levels. In the sheet, the catch blocks collapse everything into one value. Below that, pickPicture and pickPictureUncropped raise plain Exception instances that differ only in their Chinese message. Even a caller that bypasses the sheet would have to compare texts such as "操作取消" and "请打开相机权限" to know what happened, and that breaks as soon as somebody rewords a message.

So I start at the lower level. I want one exception type, PickPictureException, that extends Exception and carries a PickFailure reason: cancelled, permission denied, load failed or empty path. Because it is still an Exception with the same message, a caller that catches Exception and shows e.message goes on working. Those four reasons are exactly the four situations in which the two pick functions resume with an exception today, so I am naming existing cases and inventing none.

On top of that the sheet needs a result richer than a string. I choose a sealed class, PictureChoice, with Picked, Viewed, Cancelled and Failed. A when over it is checked for completeness when used as an expression, and each case holds only the data that makes sense for it. The alternative of returning special strings would keep the signature but bring back the text comparison I am trying to remove, and it could be mistaken for a path.

Changing the return type of showPictureChooser is not acceptable, because its callers expect a String. Instead the sheet itself moves into choosePicture, which returns a PictureChoice, and showPictureChooser becomes a thin translation of that result back to the old string and toast. There is then one sheet and one set of button listeners, and the two entry points cannot drift apart. The fragment form gets a counterpart with the same defaults, which also uses the fragment's host activity and so has the same requirement that the fragment is attached.

One detail needs care. Today the sheet's own cancel button is silent, while backing out of the camera or gallery toasts "操作取消". If both became one bare Cancelled value, the string version could not reproduce this and would either lose a toast or gain one. I therefore let Cancelled hold an optional message: null for the button, the picker's text otherwise. New callers can ignore it and treat both as a cancel, and the translation just toasts whatever message is there.

Take the user pressing cancel on the sheet. Under the present lines the result is "" with no toast. With the new ones choosePicture returns Cancelled(null), and showPictureChooser finds no message to toast and returns "" as before. If the user opens the camera and backs out, the present code catches the exception, toasts "操作取消" and returns "". Now choosePicture returns Cancelled("操作取消"), and showPictureChooser toasts that text and returns "".

A refused permission shows the gain most clearly. At present onFinish raises "请打开相机权限", which ends as a toast and an empty string, the same string a cancel gives. Afterwards choosePicture returns Failed with PERMISSION_DENIED and that message, so a screen can offer to ask again instead of quietly staying put. A successful pick whose uri has the path "/pics/a.jpg" gives Picked("/pics/a.jpg") from the new entry point and plain "/pics/a.jpg" from the old one.

The sheet's existing catch is broader than the four known cases: anything thrown while setting up the permission request would also be caught and toasted. I keep that breadth. The conversion handles PickPictureException first and then any other Exception, which becomes Failed with a null reason and whatever message it has. A null message simply means no toast, which matches the safe call the sheet already makes on e.message.

The path check appears three times: once in pickPicture's onCompressed and in both success callbacks of pickPictureUncropped. All three need the new exception, so I move the check into a small extension on Continuation, resumeWithPath, and let each callback call it. I keep its try and catch as they are. In the uncropped flow both callbacks can resume, and if the library reports both, the second resume throws because the continuation has already been resumed; printing that instead of crashing is what the code does now and should stay.

I considered folding the two pick functions into one with a flag, since their handlers look so alike. I leave that alone. The uncropped one resumes on onPhotoCropped, while pickPicture waits for onCompressed, so a merge would have to keep that difference behind a condition, and none of it helps a caller learn the outcome. The same goes for the message argument that onFailed receives and ignores: forwarding it would change the text users see.

The toast does move slightly. It is shown today inside the click coroutine just before the chooser resumes; afterwards it is shown by showPictureChooser just after it resumes, in the caller's context. That same caller context already inflates the sheet's view, so it is almost certainly the main thread, and the user should notice nothing. Leaving the toast in the listener would force it on the new entry point as well, which defeats the aim of letting a screen decide what to show.

Several comments have to follow. The overview says the chooser turns failures into a toast and an empty result, which will be true only of the string version. The notes on the view button and on onFinish make the same assumption. The remark that callers cannot tell a cancel from a failure still applies to showPictureChooser, so it stays there and points to the other function.

Tests should pin down the translation first: each PictureChoice case against the string and toast it yields, above all that Cancelled with a null message toasts nothing. Then, with a fake handler flow, onCancel, onFailed, a null uri, a blank path and onFinish should each give the matching reason with its unchanged text, for both pick functions where the callback applies. A last case should call onPhotoCropped and then onCompressed in the uncropped flow and check that the first path wins without a crash.

@@ -4,7 +4,9 @@
  * string. The photo and gallery buttons call pickPicture. It requests camera and storage
  * permissions, installs a handler on PictureHelper, launches a camera or gallery intent, and
  * resumes its coroutine when the handler reports a result, a cancel or a failure. pickPicture
- * reports failures as exceptions, and the chooser turns them into a toast and an empty result.
+ * reports failures as exceptions that carry a reason, and showPictureChooser turns them into a
+ * toast and an empty result. choosePicture shows the same sheet but returns a PictureChoice, which
+ * tells apart how the sheet ended and leaves any message for its caller to show.
  * pickPictureUncropped follows the same flow with cropping and compression turned off.
  */
 package com.solnorix.obu.ui.obuopen.ktx
@@ -27,21 +29,106 @@
 import com.solnorix.picture.PictureHelper
 import com.solnorix.picture.SelectPictureParams
 import com.solnorix.wlresources.widget.bottomsheet.BottomSheet
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Why pickPicture or pickPictureUncropped ended without a picture.
+ */
+enum class PickFailure {
+    // The user left the camera or the gallery without choosing a picture.
+    CANCELLED,
+    // The permission request ended without the permissions being granted.
+    PERMISSION_DENIED,
+    // The picture library reported an error.
+    LOAD_FAILED,
+    // The picture library reported success, but the path was null or blank.
+    EMPTY_PATH
+}
+
+/**
+ * Thrown by pickPicture and pickPictureUncropped. The message is meant for the user, the reason for
+ * the calling code.
+ */
+class PickPictureException(val reason: PickFailure, message: String) : Exception(message)
+
+/**
+ * How the sheet shown by choosePicture ended.
+ */
+internal sealed class PictureChoice {
+    data class Picked(val path: String) : PictureChoice()
+
+    // The user opened the existing image, so no new picture was chosen.
+    object Viewed : PictureChoice()
+
+    // message is null for the sheet's own cancel button, and the picker's text if the user backed
+    // out of the camera or the gallery.
+    data class Cancelled(val message: String?) : PictureChoice()
+
+    // reason is null if something other than a PickPictureException was thrown.
+    data class Failed(val reason: PickFailure?, val message: String?) : PictureChoice()
+}
+
+// Ends a pick with the picture's path, or with an exception if the path is null or blank. If the
+// pick has already ended, the error from resuming again is only printed.
+private fun Continuation<String>.resumeWithPath(photoUri: Uri?) {
+    try {
+        val newPath: String? = photoUri?.path
+        if (newPath == null || newPath.isBlank()) {
+            resumeWithException(PickPictureException(PickFailure.EMPTY_PATH, "图片路径为空"))
+        } else resume(newPath)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * Uses the fragment's host activity, so activity!! throws if the fragment is not attached.
  */
 internal suspend fun Fragment.showPictureChooser(uri: String, title: String = "", lookText: String = ""): String = showPictureChooser(activity!!, uri, title, lookText)
 
 /**
- * Each button dismisses the sheet and then resumes the coroutine with a string: the picked file
- * path, or "" after viewing, cancelling or any error, so callers cannot tell a cancel from a
- * failure by the result alone.
+ * Returns the picked file path, or "" after viewing, cancelling or any error, and toasts the
+ * message of a failed or abandoned pick. Callers cannot tell a cancel from a failure by the result
+ * alone; those that need to should use choosePicture.
  */
 internal suspend fun showPictureChooser(activity: FragmentActivity, uri: String, title: String, lookText: String): String =
+        when (val choice = choosePicture(activity, uri, title, lookText)) {
+            is PictureChoice.Picked -> choice.path
+            is PictureChoice.Viewed -> ""
+            is PictureChoice.Cancelled -> {
+                choice.message?.showToast()
+                ""
+            }
+            is PictureChoice.Failed -> {
+                choice.message?.showToast()
+                ""
+            }
+        }
+
+// Runs pickPicture for a button of the sheet and turns each way it can end into a PictureChoice.
+private suspend fun pickForChooser(activity: FragmentActivity, uri: String, requestCode: Int): PictureChoice =
+        try {
+            PictureChoice.Picked(pickPicture(activity, uri, requestCode))
+        } catch (e: PickPictureException) {
+            if (e.reason == PickFailure.CANCELLED) PictureChoice.Cancelled(e.message)
+            else PictureChoice.Failed(e.reason, e.message)
+        } catch (e: Exception) {
+            PictureChoice.Failed(null, e.message)
+        }
+
+/**
+ * Uses the fragment's host activity, so activity!! throws if the fragment is not attached.
+ */
+internal suspend fun Fragment.choosePicture(uri: String, title: String = "", lookText: String = ""): PictureChoice = choosePicture(activity!!, uri, title, lookText)
+
+/**
+ * Each button dismisses the sheet and then resumes the coroutine with the matching PictureChoice.
+ * Nothing is toasted here.
+ */
+internal suspend fun choosePicture(activity: FragmentActivity, uri: String, title: String, lookText: String): PictureChoice =
         suspendCoroutine { cont ->
             val titleView = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_title_have_see, null)
             val bottomSheet: BottomSheet = BottomSheet()
@@ -56,14 +143,14 @@
             }
             val seeButton = titleView.findViewById<View>(R.id.btn_look)
             // With no lookText the view button is hidden. Otherwise it opens ImageFragment on
-            // lookText at index 0 and resumes with "", since no new picture was chosen.
+            // lookText at index 0 and resumes with Viewed, since no new picture was chosen.
             if (lookText.isNullOrBlank())
                 seeButton.visibility = View.GONE
             else {
                 seeButton.setOnClickListenerCoroutine {
                     bottomSheet.dismiss()
                     ImageFragment.newInstance(lookText, 0).show(activity)
-                    cont.resume("")
+                    cont.resume(PictureChoice.Viewed)
                 }
             }
             val cameraButton = titleView.findViewById<View>(R.id.btn_take_photo)
@@ -71,34 +158,19 @@
             // Code 128 selects the camera branch in pickPicture.
             cameraButton.setOnClickListenerCoroutine {
                 bottomSheet.dismiss()
-                // pickPicture fails with exceptions whose message is meant for the user: cancel,
-                // load failure, empty path or missing permission. The message is toasted, then ""
-                // is returned.
-                val s: String = try {
-                    pickPicture(activity, uri, 128)
-                } catch (e: Exception) {
-                    e.message?.showToast()
-                    ""
-                }
-                cont.resume(s)
+                cont.resume(pickForChooser(activity, uri, 128))
             }
             val photoButton = titleView.findViewById<View>(R.id.btn_browse)
             photoButton.setOnClickListenerCoroutine {
                 bottomSheet.dismiss()
-                val s: String = try {
-                    // 127 is not 128, so pickPicture builds the gallery intent.
-                    pickPicture(activity, uri, 127)
-                } catch (e: Exception) {
-                    e.message?.showToast()
-                    ""
-                }
-                cont.resume(s)
+                // 127 is not 128, so pickPicture builds the gallery intent.
+                cont.resume(pickForChooser(activity, uri, 127))
             }
             val cancelButton = titleView.findViewById<View>(R.id.btn_cancel)
             // A plain listener suffices here because nothing suspends.
             cancelButton.setOnClickListener {
                 bottomSheet.dismiss()
-                cont.resume("")
+                cont.resume(PictureChoice.Cancelled(null))
             }
         }
 
@@ -118,11 +190,11 @@
                     // continuation it resumes.
                     PictureHelper.defaultCropHandler = object : PictureHandler {
                         override fun onCancel() {
-                            cont.resumeWithException(Exception("操作取消"))
+                            cont.resumeWithException(PickPictureException(PickFailure.CANCELLED, "操作取消"))
                         }
 
                         override fun onFailed(message: String) {
-                            cont.resumeWithException(Exception("无法加载图片"))
+                            cont.resumeWithException(PickPictureException(PickFailure.LOAD_FAILED, "无法加载图片"))
                         }
 
                         // In this function only onCompressed resumes on success, and
@@ -130,14 +202,7 @@
                         // file's path. A null or blank path becomes an exception rather than an
                         // empty string.
                         override fun onCompressed(photoUri: Uri?, fileName: String) {
-                            try {
-                                val newPath: String? = photoUri?.path
-                                if (newPath == null || newPath.isBlank()) {
-                                    cont.resumeWithException(Exception("图片路径为空"))
-                                } else cont.resume(newPath)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            cont.resumeWithPath(photoUri)
                         }
 
                         override fun onPhotoCropped(photoUri: Uri?, fileName: String) {
@@ -161,9 +226,10 @@
                     activity.startActivityForResult(intent, requestCode)
                 }
 
-                // The chooser catches this exception and shows its message as a toast.
+                // showPictureChooser shows this message as a toast, while choosePicture hands it to
+                // its caller together with the reason.
                 override fun onFinish() {
-                    cont.resumeWithException(Exception("请打开相机权限"))
+                    cont.resumeWithException(PickPictureException(PickFailure.PERMISSION_DENIED, "请打开相机权限"))
                 }
             })
         }
@@ -182,36 +248,22 @@
                     PictureHelper.generateOutputUri(params)
                     PictureHelper.defaultCropHandler = object : PictureHandler {
                         override fun onCancel() {
-                            cont.resumeWithException(Exception("操作取消"))
+                            cont.resumeWithException(PickPictureException(PickFailure.CANCELLED, "操作取消"))
                         }
 
                         override fun onFailed(message: String) {
-                            cont.resumeWithException(Exception("无法加载图片"))
+                            cont.resumeWithException(PickPictureException(PickFailure.LOAD_FAILED, "无法加载图片"))
                         }
 
                         // Both success callbacks resolve the same way, so whichever one the
                         // library reports ends the call with the file path, or with an exception
                         // if the path is null or blank.
                         override fun onPhotoCropped(photoUri: Uri?, fileName: String) {
-                            try {
-                                val newPath: String? = photoUri?.path
-                                if (newPath == null || newPath.isBlank()) {
-                                    cont.resumeWithException(Exception("图片路径为空"))
-                                } else cont.resume(newPath)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            cont.resumeWithPath(photoUri)
                         }
 
                         override fun onCompressed(photoUri: Uri?, fileName: String) {
-                            try {
-                                val newPath: String? = photoUri?.path
-                                if (newPath == null || newPath.isBlank()) {
-                                    cont.resumeWithException(Exception("图片路径为空"))
-                                } else cont.resume(newPath)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            cont.resumeWithPath(photoUri)
                         }
 
                         override fun handleIntent(intent: Intent, code: Int) {
@@ -230,7 +282,7 @@
                 }
 
                 override fun onFinish() {
-                    cont.resumeWithException(Exception("请打开相机权限"))
+                    cont.resumeWithException(PickPictureException(PickFailure.PERMISSION_DENIED, "请打开相机权限"))
                 }
             })
         }
